When the device search on the binding screen is interrupted (the reader is not found, not powered on, or the connection fails), the screen shows the flow's message and closes straight away. To try again the user has to leave and reopen binding. That is awkward because the usual fix is simply to switch the reader on or bring it closer. The screen should stay open after an interruption, tell the user the device was not found, and let them tap to search again. After a few failed attempts it should close as it does today.

Today the screen starts an IdentifyDevPosFlow once, from onCreate through startFlow. The flow ends in one of two callbacks. flowFinished passes the KSN on as "posid" to page 5. flowInterrupted shows vo.getMsg() when there is one and then calls DeviceActiveActivity.this.finish() with no further choice. Any failure in the search therefore ends the screen, even a simple one like the reader being off when the plug-in-or-power-on step runs. The fix on the user's side is usually physical and quick, so throwing them out of the page is too much.

I want an interruption to leave the screen open and offer a retry. The user can tap either the status text (messageView, tv_message) or the step image (swipeImage, img_shuaka) to start a fresh search. Both views are already held as fields in initViews, and the activity already implements View.OnClickListener, so I only need to register it on them and add one branch to onClick. I considered a separate button, but that would mean changing the layout. The status line is exactly where the user is looking when the search fails, so it is the natural target for the tap.

The retries should not be unlimited. A missing driver, a broken reader or a bad binding will fail every time, and offering an endless loop is worse than closing. I keep a retryCount and a constant MAX_RETRY of 3. flowInterrupted still shows the flow's message first, exactly as now. It then closes only when the activity is destroyed or already finishing, or when retryCount >= MAX_RETRY. In every other case it calls a new showRetry. For example, the first interruption arrives with retryCount 0: today the screen closes, and with the new lines the text reads "未找到设备,点击重新搜索" and the screen waits. After three taps retryCount is 3, and the fourth interruption closes the screen just as the first one does today.

The destroyed and isFinishing check matters because of how the screen is left. The back icon and the back key both call finish(). onDestroy then calls stopFlow() before it sets destroyed, and stopping the flow probably reports an interruption. Without the check, a user who pressed back would briefly get a retry prompt written into a closing screen. isFinishing() is true from the moment finish() runs, so that path still just closes. Calling finish() a second time there is harmless, as it is with the existing code.

showRetry stops any AnimationDrawable still running in swipeImage. It does this the same way handlerShowAnimation does before it swaps drawables, so the searching animation does not keep spinning under the failure text. It then sets the prompt and raises a waitingRetry flag. I run it through runOnUiThread. The existing callback already calls showMessage from flowInterrupted, so it is probably on the main thread already. But flowInterrupted is invoked by the flow rather than through the DevApiUiHandler, and touching views off the main thread would crash, so the extra hop is cheap insurance. Inside the runnable I check destroyed and isFinishing again, because the post can land after the activity has started closing.

waitingRetry is what keeps the new tap targets safe. The two views are clickable for the whole life of the screen, but onClick only reacts while a retry is being offered. A tap during a running search therefore never starts a second flow on top of the first. When a tap is accepted, onClick clears the flag, increments retryCount and calls startFlow() again. startFlow already does everything a fresh attempt needs. It asks the factory for a new DevApi, gives a Bluetooth driver a new BtDevScanDialog, builds a new flow and checks valid() before start(). If the driver is missing or validation fails on the retry, it shows its message and finishes, as it does on first entry. Once the new search reaches the plug-in step, handlerShowAnimation replaces my prompt with "努力搜索设备中".

I deliberately do not call stopFlow() before restarting. The old flow has already reported its interruption, so it has probably finished its own cleanup. Stopping it again could fire flowInterrupted a second time while the retry is starting. That would show a stale prompt and count a failure the user never saw. startFlow simply replaces the flow field, and onDestroy's stopFlow() then stops whichever flow is current.

Nothing else a caller sees changes. The screen is still registered as flow page 4 and is opened the same way. A successful search still opens page 5 with "posid". A missing device model still opens page 8 and closes. Back and the back icon still report a cancel through ErrorHandler.notifyCancel(). The one visible difference is the one the task asks for: an interruption no longer closes the screen until the retries are used up. The header comment states that flowInterrupted "shows any message and closes", which becomes false, so I rewrite that sentence to describe the retry and its limit.

A test should cover four things. Driving flowInterrupted with retryCount below the limit must leave the activity open, show the prompt text and set waitingRetry. A tap on tv_message at that point must start a new flow and raise retryCount by one. A tap while no retry is offered must do nothing. An interruption once retryCount has reached 3 must finish the activity. A further case should finish the activity through the back key and confirm that the interruption arriving from onDestroy's stopFlow() never writes the prompt.

@@ -4,7 +4,8 @@
  * starts an IdentifyDevPosFlow on a driver created for that model. The flow reports progress
  * through a DevApiUiHandler that shows tips, status text and per-step images. It ends in
  * flowFinished, which opens page 5 with the KSN as "posid", or in flowInterrupted, which shows any
- * message and closes. onDestroy stops the flow and sets destroyed, which the handler checks so
+ * message and then lets the user tap the status text or image to search again, up to MAX_RETRY
+ * times, before closing. onDestroy stops the flow and sets destroyed, which the handler checks so
  * that messages arriving afterwards do not touch the views.
  */
 package com.lanlador.paysdk.ui.device;
@@ -47,6 +48,19 @@
 
     private PosFlow flow;
     /**
+     * How many times the user may start the search again after it is interrupted; once used up an
+     * interruption closes the screen.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Number of retries the user has already started.
+     */
+    private int retryCount = 0;
+    /**
+     * True only while the retry prompt is shown, so taps during a running search are ignored.
+     */
+    private boolean waitingRetry = false;
+    /**
      * Set in onDestroy after the flow is stopped; every handler callback returns early once it is
      * true.
      */
@@ -78,6 +92,9 @@
         buyView.setOnClickListener(this);
         swipeImage = (ImageView) this.findViewById(R.id.img_shuaka);
         messageView = (TextView) this.findViewById(R.id.tv_message);
+        // Tapping the status text or the image starts a new search once a retry is offered.
+        messageView.setOnClickListener(this);
+        swipeImage.setOnClickListener(this);
     }
 
     private void startFlow() {
@@ -182,7 +199,13 @@
                     UiEnvService.getInstance().showMessage(DeviceActiveActivity.this, vo.getMsg());
                 }
 
-                DeviceActiveActivity.this.finish();
+                // When the screen is already closing or every retry is used up it closes as
+                // before; otherwise it stays open and waits for the user to search again.
+                if (destroyed || DeviceActiveActivity.this.isFinishing() || retryCount >= MAX_RETRY) {
+                    DeviceActiveActivity.this.finish();
+                    return;
+                }
+                showRetry();
             }
 
             @Override
@@ -219,7 +242,32 @@
             // Reports the cancel before closing; onDestroy then stops the flow.
             ErrorHandler.notifyCancel();
             finish();
-        }
+        } else if ((v.getId() == R.id.tv_message || v.getId() == R.id.img_shuaka) && waitingRetry) {
+            // Only answers while a retry is offered, so a running search is never restarted. The
+            // interrupted flow has already ended and is simply replaced by startFlow.
+            waitingRetry = false;
+            retryCount++;
+            startFlow();
+        }
+    }
+
+    /**
+     * Stops any running search animation and asks the user to tap to search again.
+     */
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (swipeImage.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) swipeImage.getDrawable()).stop();
+                }
+                messageView.setText("未找到设备,点击重新搜索");
+                waitingRetry = true;
+            }
+        });
     }
 
     @Override
